The session name summary is assembled separately in getSessionName and fillDisplayName, each repeating the same lookup of the current activity. Have that rule stated once, so the two names cannot drift apart when it changes. Results for existing callers must stay the same.

Both getSessionName and fillDisplayName end in the same expression: UiMessageUtils.getMessageSummary applied to a message, with ActivityTracker.getInstance().getCurrentActivity() as the context. Only the source of the message differs, entry.getMessage() in one and entity.lastMessage in the other. Which activity a summary is built against is therefore decided twice. If someone changes that choice in one method and misses the other, the same message can produce two different names.

I want one private method that takes the message and owns the choice of context, with both public methods calling it. Having getSessionName go through fillDisplayName instead would mean creating a SessionInfo just to carry a message, and it would pull in a method whose job includes writing sessionName. The reverse does not fit either, because getSessionName needs a SessionEntry and fillDisplayName only has an entity. A small method on the message is the part they really share.

The delicate point is null. getSessionName returns null itself when the entry or its message is null, while fillDisplayName hands entity.lastMessage on without checking it. The shared method must not add a check of its own, or a null lastMessage would stop reaching getMessageSummary and the outcome might change. The activity also has to be looked up on every call, as it is now, because the current one changes over time. The remark about the context belongs with the shared method, so the comment in getSessionName shrinks to its null rule.

Take a message M while activity A is current. Today getSessionName on an entry holding M returns getMessageSummary(M, A), and fillDisplayName on an entity whose lastMessage is M stores and returns the same call's result; afterwards both still do, by way of the shared method. With a null lastMessage, getMessageSummary(null, A) is called before and after. A test should pin that both methods agree for one message, that an entry without a message gives null, and that fillDisplayName still writes sessionName on the entity.

@@ -116,10 +116,16 @@
         } else if (entry == null || entry.getMessage() == null) {
             return null;
         } else {
-            // Returns the summary text of the entry's message, built with the current activity as
-            // context; a null entry or message gives null.
-            return UiMessageUtils.getMessageSummary(entry.getMessage(), ActivityTracker.getInstance().getCurrentActivity());
+            // Returns the summary text of the entry's message; a null entry or message gives null.
+            return summarize(entry.getMessage());
         }
+    }
+
+    // The single place that decides which context a session name summary is built with: the
+    // activity that is current at the time of the call. The message is passed on unchecked, so a
+    // null message is left to getMessageSummary.
+    private static String summarize(ImMessage message) {
+        return UiMessageUtils.getMessageSummary(message, ActivityTracker.getInstance().getCurrentActivity());
     }
 
     public static int getSessionType(@NonNull SessionId sid) {
@@ -156,7 +162,7 @@
         } else {
             // Writes sessionName onto the given entity as well as returning it, so the object
             // carries the new name even if the return value is ignored.
-            entity.sessionName = UiMessageUtils.getMessageSummary(entity.lastMessage, ActivityTracker.getInstance().getCurrentActivity());
+            entity.sessionName = summarize(entity.lastMessage);
             return entity.sessionName;
         }
     }
